When a typed plant code matches nothing, the search field clears it. The selection drops to null and "Plant" fires, but the user loses what they typed and cannot see whether it was a typo or a code that does not exist. Screens where operators type codes from paper need the code to stay in the field, clearly marked as unmatched, so it can be corrected in place.

This should be an opt-in setting. Existing dialogs keep today's clearing behaviour. Callers should also be able to ask which code failed while it is still shown.

Today `search` trims the field text, tries a single-item lookup through `MS_COD` when `queryType` is 1, and then falls back to `PlantDesc.findbyPK`. Whatever comes out, possibly null, goes through `setSelectedObject`. That method rewrites the field from the selected object, so a null result writes an empty string. The comment above the call says so outright: a failed lookup stores null, fires "Plant", and clears the typed code from the field. The listener is then called with the code as the command, so a caller could rebuild the text, but nothing in the bean itself keeps it.

Take `setText("ZQ7-A3")` with `queryType` 1 and no matching single item or plant description. Both lookups come up empty, so `found` stays null. `setSelectedObject(null)` sets the field to "" and fires "Plant" from whatever was held to null. The listener receives "ZQ7-A3". The operator sees an empty box. That is the whole problem: the input is gone, and nothing on screen says the lookup failed rather than that nothing was typed.

I want an opt-in flag, `keepUnmatchedText`, false by default. With it on, a failed lookup still stores null and still fires "Plant" with null as the new value. It also leaves the typed text alone and paints it red. `ChangePlantStatusDialog` reacts to a null selection by calling `setSelectedObject(null)` itself, so it relies on the clearing path. `TransferOutDialog` only checks whether the selection is a `SingleItem` and, if so, compares its location with the depot's code. Neither needs to change, and with the flag off every path behaves exactly as now.

The obvious shortcut would be to skip the text update inside `setSelectedObject` when the object is null. But `setSelectedObject(null)` is also how callers deliberately clear the field, and the `ChangePlantStatusDialog` path depends on that. So the failed-lookup case gets its own private path, `markUnmatched`. It copies the old selection, sets `selected` to null, records the code in `unmatchedCode`, turns the foreground red and fires "Plant" from the old value to null. `setSelectedObject` stays the single public way to set a selection, and it now first drops any unmatched mark through `clearUnmatched`.

The red needs a colour to return to. I keep the field's foreground from construction in a final field initialised from `txtCode.getForeground()`. Field initialisers run after the `JPanel` super call and in textual order, and `txtCode` is declared above, so the value is real. `clearUnmatched` resets the colour and nulls `unmatchedCode`, and only does so when there is a mark. Ordinary selections therefore do not touch the foreground at all. That needs `java.awt.Color`, one new import next to `BorderLayout`.

Keeping text introduces a new case in the early-return logic. Today an unchanged field is skipped only when something is selected and the code matches `currentCode()`. After a failure the field is empty, so the next focus loss stops at the `code.isEmpty()` test. With the text kept, the field is non-empty and `selected` is null. Without a further guard, every focus loss would run both queries again, fire "Plant" again (null to null still fires, since `firePropertyChange` only suppresses equal non-null values) and call the listener again. So I also skip when `code.equalsIgnoreCase(unmatchedCode)`. `equalsIgnoreCase` returns false for a null argument, so with no mark the condition adds nothing. That makes an unmatched code behave like a matched one: re-entering it, in any letter case, is not queried again and gives no event or listener call.

The empty-field case needs one more line. If the user clears a red code, `selected` is already null, so the existing `setSelectedObject(null)` branch does not run. The mark would then linger, with `getUnmatchedCode` still answering the old code. I add a branch that calls `clearUnmatched` when the field is empty and a mark exists. It fires nothing, because the selection does not change. The following `code.isEmpty()` return still stops the search, as today.

Editing a red code to something else goes through the normal lookup, since the new code differs from `unmatchedCode`. A hit reaches `setSelectedObject`, which removes the mark and colour and shows the found object's code. Another miss calls `markUnmatched` with the new code. The text can stay red while the user types, because nothing watches the document. I accept that, since the colour is settled at the next Enter or focus loss, the same points where lookups happen.

Turning the flag off while a code is marked should not leave a stale red code that the bean no longer considers kept. `setKeepUnmatchedText(false)` therefore clears the mark and empties the field when `unmatchedCode` is set. That is what the field would have shown if the flag had been off during the failed lookup. It fires nothing, since the selection was already null. `isKeepUnmatchedText` reads the flag back. `getUnmatchedCode` returns the trimmed failed code while it is still shown, and null otherwise, so a caller's action listener can tell a failed lookup from a cleared field without string handling of its own.

The listener call at the end of `search` is unchanged in both modes. It runs after every real lookup with the typed code as the command, whether the code matched or not. The comment above the failure branch no longer holds as written, so I rewrite it to say the field is cleared unless the option is on. I also add a sentence to the header comment, which describes the clearing-on-failure flow.

Back to the example with the flag on. `setText("ZQ7-A3")` still fires "Plant" to null and the listener still gets "ZQ7-A3". The field now shows "ZQ7-A3" in red, and `getUnmatchedCode()` returns "ZQ7-A3". Leaving the field without changes then does nothing. Typing "zq7-a3" and pressing Enter does nothing either, because of the case-insensitive comparison. Typing "ZQ7-A2", the code `EquipmentJobsTest` already uses, runs the lookup. On a hit it shows the item's trimmed code in the normal colour and `getUnmatchedCode()` returns null. With the flag off, the same input sequence gives exactly what it gives now.

A test should pin these cases down. With the default setting, a miss still leaves the field empty and fires "Plant" to null. With the flag on, a miss keeps the text, fires once, and `getUnmatchedCode` returns the trimmed code. A repeated search of the same code, in another letter case, makes no second query and no second event. Clearing the field drops the mark without an event. A following hit restores the normal foreground. `setKeepUnmatchedText(false)` on a marked field empties it.

@@ -2,7 +2,8 @@
  * Text field that resolves a typed code to a SingleItem or PlantDesc on Enter or focus loss,
  * stores it and fires "Plant" through setSelectedObject. The single-item query is registered once,
  * when the class loads, under MS_COD. After each real lookup the one ActionListener, if set, gets
- * an event whose command is the typed code.
+ * an event whose command is the typed code. A code that matches nothing is cleared from the field,
+ * unless the bean is set to keep it, in which case it stays, marked in red.
  */
 package ie.galrirel.beans;
 
@@ -12,6 +13,7 @@
 import ie.torletec.hire.SingleItem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -42,6 +44,14 @@
 	 */
 	private int queryType;
 	private ActionListener listener;
+	/**
+	 * When true a code that matches nothing stays in the field, shown in red, instead of being
+	 * cleared. False by default, which keeps the clearing behaviour.
+	 */
+	private boolean keepUnmatchedText;
+	/** The code of the last failed lookup while it is still shown, else null. */
+	private String unmatchedCode;
+	private final Color normalForeground = txtCode.getForeground();
 
 	public beanPlantSearch()
 	{
@@ -56,10 +66,30 @@
 	/** 1 searches single items first; other values only plant descriptions. */
 	public void setQueryType(int type) { queryType = type; }
 
+	/**
+	 * Whether a code that matches nothing is left in the field, marked in red, rather than cleared.
+	 * "Plant" is fired with null either way. Switching this off empties a marked field.
+	 */
+	public void setKeepUnmatchedText(boolean keep)
+	{
+		keepUnmatchedText = keep;
+		if (!keep && unmatchedCode != null)
+		{
+			clearUnmatched();
+			txtCode.setText("");
+		}
+	}
+
+	public boolean isKeepUnmatchedText() { return keepUnmatchedText; }
+
+	/** The code of the last lookup that found nothing, while it stays in the field; otherwise null. */
+	public String getUnmatchedCode() { return unmatchedCode; }
+
 	public Object getSelectedObject() { return selected; }
 
 	public void setSelectedObject(Object o)
 	{
+		clearUnmatched();
 		Object old = selected;
 		selected = o;
 		txtCode.setText(o instanceof SingleItem ? ((SingleItem) o).getCod().trim() : o instanceof PlantDesc ? ((PlantDesc) o).getCod() : "");
@@ -87,9 +117,14 @@
 		// then stops without a lookup or listener call.
 		if (code.isEmpty() && selected != null)
 			setSelectedObject(null);
+		// An emptied field also drops the mark of an earlier unmatched code; nothing is fired, as
+		// the selection is already null.
+		if (code.isEmpty() && unmatchedCode != null)
+			clearUnmatched();
 		// Re-entering the code already held, in any letter case, is skipped, so leaving the field
-		// unchanged causes no repeat query or event.
-		if (code.isEmpty() || (selected != null && code.equalsIgnoreCase(currentCode())))
+		// unchanged causes no repeat query or event. The same goes for a kept unmatched code.
+		if (code.isEmpty() || (selected != null && code.equalsIgnoreCase(currentCode()))
+				|| code.equalsIgnoreCase(unmatchedCode))
 			return;
 		Object found = null;
 		if (queryType == 1)
@@ -112,11 +147,31 @@
 				found = null;
 			}
 		}
-		// A failed lookup still stores null and fires "Plant", which also clears the typed code
-		// from the field.
-		setSelectedObject(found);
+		// A failed lookup still stores null and fires "Plant". Normally this also clears the typed
+		// code from the field; when unmatched text is kept the code stays, marked in red.
+		if (found == null && keepUnmatchedText)
+			markUnmatched(code);
+		else
+			setSelectedObject(found);
 		if (listener != null)
 			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, code));
+	}
+
+	private void markUnmatched(String code)
+	{
+		Object old = selected;
+		selected = null;
+		unmatchedCode = code;
+		txtCode.setForeground(Color.RED);
+		firePropertyChange("Plant", old, null);
+	}
+
+	private void clearUnmatched()
+	{
+		if (unmatchedCode == null)
+			return;
+		unmatchedCode = null;
+		txtCode.setForeground(normalForeground);
 	}
 
 	private String currentCode()
